When a dialog answer passed to runWithDialogs throws, for example a failed cast or assertion inside the answer, the driver thread dies. The modal dialog then stays open and the test hangs instead of failing. The stop flag is also not reliably seen across threads, and an action that throws leaves the driver polling forever. Such failures should surface as ordinary test failures carrying the original exception.

Today runWithDialogs starts a driver thread that polls for showing dialogs and answers each one on the event thread through invokeAndWait. Any exception out of that call is rethrown as a RuntimeException. Nothing catches it, so the driver thread simply ends. Meanwhile the test thread is blocked in invokeAndWait(action), and the action is blocked in a modal dialog that nobody will close any more. So a mistake inside an answer does not fail the test. It hangs it. The preview test's answer casts the label icon to ImageIcon, and a failure there would look like a stuck build rather than a ClassCastException. The same risk applies to every caller, including the filtering tests that reuse this helper.

Two smaller faults sit in the same method. The stop flag is a plain boolean array element written by one thread and read in a loop by another. Nothing guarantees the driver ever sees it set. Also, done[0] is assigned only after invokeAndWait(action) returns normally. If the action throws, the flag is never set and the driver keeps polling in the background for the rest of the run.

My plan is to keep the driver alive and record failures instead. Inside the event-thread block, the answer's RuntimeException or Error goes into an AtomicReference, keeping only the first one. Once a failure is recorded, any dialog still showing is disposed, file choosers included, so the action can return. A file chooser disposed this way just makes showSaveDialog return without approval, which the save code probably treats like a cancel. Exceptions from invokeAndWait itself are recorded the same way, and an interrupt ends the thread. The flag becomes an AtomicBoolean. It is set in a finally block around the action, followed by join, so the driver stops whether the action returns or throws. After the join, a recorded Exception or Error is rethrown, which keeps JUnit assertion errors intact. Wrapping everything in one RuntimeException would hide the assertion's own message, so I rethrow the recorded throwable as it is.

Take the print-preview answer hitting a label whose icon is not an ImageIcon. Today the cast fails on the event thread, invokeAndWait throws InvocationTargetException in the driver, the driver dies and the preview dialog stays up indefinitely. With the change, the ClassCastException is recorded, the preview dialog is disposed, doPrintPreview returns, and runWithDialogs throws that ClassCastException. A save whose answer works normally behaves exactly as before: the chooser approves, the message pane's text is collected and the pane is disposed, and the list returned to callers is the same.

The return type and signature stay unchanged, so existing callers that add the result to their own message lists still compile and get the same messages. The comment about when the flag is set needs updating, because it is now also set when the action throws.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -343,24 +345,35 @@
    /** Runs an action on the event thread and answers each modal dialog it opens; returns the messages. */
    static List<String> runWithDialogs(Runnable action, DialogAnswer answer) throws Exception {
       List<String> messages = new ArrayList<>();
-      boolean[] done = new boolean[1];
+      // Atomic, so the driver thread is sure to see the flag set by this one.
+      AtomicBoolean done = new AtomicBoolean();
+      // The first exception or failed assertion from an answer, rethrown once the action returns.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
       // invokeAndWait on the action blocks until its modal dialogs close, so this second thread
       // polls every 100 ms for showing dialogs and answers each on the event thread, which modal
       // dialogs keep running.
       Thread driver = new Thread(() -> {
-         while (!done[0]) {
+         while (!done.get()) {
             for (Window w : Window.getWindows()) {
                if (w instanceof JDialog && w.isShowing()) {
                   try {
                      SwingUtilities.invokeAndWait(() -> {
-                        String message = answer.answer((JDialog) w);
-                        if (message != null) messages.add(message);
+                        try {
+                           String message = answer.answer((JDialog) w);
+                           if (message != null) messages.add(message);
+                        } catch (RuntimeException | Error e) {
+                           failure.compareAndSet(null, e);
+                        }
                         // File-chooser dialogs close themselves through approveSelection; any
-                        // other dialog still showing after its answer is disposed.
-                        if (w.isShowing() && find((JDialog) w, JFileChooser.class).isEmpty()) w.dispose();
+                        // other dialog still showing after its answer is disposed, and so is
+                        // every dialog once an answer has failed, so the action can return.
+                        if (w.isShowing() && (failure.get() != null || find((JDialog) w, JFileChooser.class).isEmpty()))
+                           w.dispose();
                      });
+                  } catch (InterruptedException e) {
+                     return;
                   } catch (Exception e) {
-                     throw new RuntimeException(e);
+                     failure.compareAndSet(null, e);
                   }
                }
             }
@@ -368,11 +381,17 @@
          }
       });
       driver.start();
-      SwingUtilities.invokeAndWait(action);
-      // Set once the action has returned; the driver leaves its loop at its next pass and join
-      // waits for that.
-      done[0] = true;
-      driver.join();
+      try {
+         SwingUtilities.invokeAndWait(action);
+      } finally {
+         // Set once the action has returned or thrown; the driver leaves its loop at its next
+         // pass and join waits for that.
+         done.set(true);
+         driver.join();
+      }
+      Throwable t = failure.get();
+      if (t instanceof Exception) throw (Exception) t;
+      if (t instanceof Error) throw (Error) t;
       return messages;
    }
 
